IntCounter.setRangeI does not match what the constructor does. A descending range such as setRangeI(5, 0) does not make the counter count down. After the range is narrowed, getIntValue can also keep returning a value outside the new bounds until the next update. Frame animations that resize their range can then index past the end.

setRangeI recomputes _irange, _imin and _imax, then hands the widened float range to setRange. In the descending branch it calls setRange(min, max - 1), so the larger bound comes first. The comment there says this mirrors initI. As far as I can tell, initI instead passes the lower bound first and sets _flip itself afterwards, because the range setup resets it. setRangeI never touches _flip. getIntValue, just above, picks between _imax - _ivalue and _ivalue + _imin purely on _flip. So a counter built ascending and then given setRangeI(5, 0) keeps _flip false and still yields _ivalue + 0, counting up instead of down.

The second problem is _ivalue. It is only recomputed in setValue and update, so setRangeI leaves it as it was. Take a counter over 0..9 sitting at _ivalue 8, then call setRangeI(0, 3). getIntValue returns 8 until the next update, which is out of range for the frame arrays that CountedFrames and similar callers index.

I want the rounding-and-wrap rule in one place, since setRangeI now needs it too. setValue and update already duplicate it. I'll move it into a small protected helper that all three call. I'd rather not call setValue(_fvalue) from setRangeI: that would go back through Counter's setValue with a value whose meaning depends on the old range. The helper only re-derives _ivalue from whatever _fvalue the range setup leaves. If setRange does not clamp _fvalue, an offset of 8 rounds to 8. That is above the new _irange of 3, so it wraps to 0, the same rule that covers the top half unit. If setRange does clamp, the result is simply the clamped offset.

In the descending branch I'll call setRange(max - 1, min) in ascending order and set _flip = true afterwards. In the ascending branch I'll set _flip = false explicitly, so switching a flipped counter back to an ascending range cannot leave it reversed. Whether setRange itself resets _flip is probably so, but being explicit costs nothing. A test should check that setRangeI(5, 0) followed by setValue(0) gives getIntValue 0. It should also check that narrowing 0..9 at value 8 down to 0..3 gives a value in 0..3 immediately.

@@ -61,15 +61,20 @@
 	@Override
 	public void setValue (float v) {
 		super.setValue(v);
-		int iv = Math.round(_fvalue);
-		// Rounds the offset to the nearest integer. Anything above _irange wraps to 0, since the
-		// top half unit belongs to the first value.
-		_ivalue = (iv > _irange) ? 0 : iv;
+		syncIntValue();
 	}
 	
 	@Override
 	public void update(float tickStepMs) {
 		super.update(tickStepMs);
+		syncIntValue();
+	}
+	
+	/**
+	 * Rounds the offset to the nearest integer. Anything above _irange wraps to 0, since the
+	 * top half unit belongs to the first value.
+	 */
+	protected void syncIntValue () {
 		int iv = Math.round(_fvalue);
 		_ivalue = (iv > _irange) ? 0 : iv;
 	}
@@ -86,14 +91,19 @@
 		if (min > max) {
 			_imin = max;
 			_imax = min;
-			// As in initI, the float range is widened by one unit beyond the int range.
-			setRange(min, max - 1);
+			// As in initI, the float range is widened by one unit beyond the int range and set
+			// in ascending order; _flip is set afterwards because the range setup overwrites it.
+			setRange(max - 1, min);
+			_flip = true;
 		}
 		else {
 			_imin = min;
 			_imax = max;
 			setRange(min, max + 1);
+			_flip = false;
 		}
+		// The int range changed, so the rounded offset has to follow it.
+		syncIntValue();
 	}
 	
 	public int getMaxValueI() {
